Connectivity verification keeps all of its state in shared static fields, so overlapping calls to load interfere with each other. When a second check starts before the first has ended, the first caller's listener is dropped and may never hear back. Late responses or the 5-second timeout of the earlier check can also report success or failure to the newer caller, even though none of its own requests have ended. Each call should be fully independent: every listener gets exactly one result, and that result is based only on the requests made for that call.

Today each call to load fires one Volley request per verify URL through a small executor and starts a waiting thread on a CountDownLatch. Whichever non-empty response arrives first reports onJobFinished. If nothing succeeds before all requests end or 5 seconds pass, onJobFailed is reported. The bookkeeping for this lives in four private static fields: isLoadFinished, isFirstSuccessCalled, onFinishListener and verifyUrls. The end methods are static synchronized and lock the class. The onResponse path also takes the class lock.

Because those fields are static, there is only ever one "current" check. At the start of load they are simply reset: isLoadFinished becomes false, onFinishListener is replaced by the new listener, and isFirstSuccessCalled becomes false. The comment there says the reset stops an earlier run's success from suppressing this one. That is true, but it only covers one direction of the problem. The requests, latch and timeout thread of an earlier call keep running after the reset, and they report through the same static methods, so they now report to the new listener.

Here is a concrete case. Call A starts, and two seconds later call B starts while A's requests are still in flight. The reset points onFinishListener at B's listener. A's listener will never be called. If one of A's slower URLs now answers with a non-empty body, onResponse sees isFirstSuccessCalled as false and reports onJobFinished to B's listener, although none of B's own requests have finished. B's real successes are then swallowed. If instead none of A's requests succeed, A's waiting thread wakes at its 5000 ms deadline, three seconds into B. It finds isFirstSuccessCalled false and calls onLoadFailed, so B's listener gets a failure while B's requests may still succeed. Both outcomes are wrong, and which one happens depends on timing.

MainActivity and a connection test both call NetworkVerifier.load with their own OnFinishListener. A screen that re-checks on resume, or a test that runs right after the app has started its own check, can plausibly overlap like this.

The fix is to give each call its own state. I introduce a small private static class that holds the listener, the latch, the isLoadFinished flag and the isFirstSuccessCalled flag for exactly one call. load creates one instance and passes it to every loadVerifyUrl task and to the waiting thread. Everything that used to read or write the static fields reads and writes that run instead. The end methods take the run as a parameter and lock on it rather than on the class. The onResponse re-check also locks the run. Since onLoadFinished locks the same run object, that nesting is reentrant, as it was with the class lock before.

I considered two alternatives. One is to cancel or ignore the previous run when a new one starts, for example with a generation counter compared on every callback. That would stop the wrong listener from being called, but A's listener would still never get an answer, and the class's own contract says the listener gets exactly one of onJobFinished or onJobFailed per load. The other is to keep the statics and make load refuse, or queue, while a check is running. That changes what callers see, because the second call would be delayed or rejected. Per-call state keeps the public signature and the behaviour of a single call exactly as they are, and it makes overlapping calls behave as if each ran alone.

The verify URL list also moves from a static field into a local variable in load. Nothing outside load reads it. As a static, a later call could overwrite it while an earlier call is still iterating it to submit tasks, although the earlier loop keeps iterating the list it started with. As a local, each call iterates only its own list. The lambdas capture the loop variable and the run, and both are effectively final, so this compiles. The list variable itself is not captured.

isFirstSuccessCalled is read without a lock in two places: the cheap pre-check in onResponse and the waiting thread before it calls onLoadFailed. Volley probably delivers responses on the main thread, and the waiting thread is a separate thread, so the field on the run is volatile. That makes the unlocked reads see a success written under the lock. isLoadFinished is only touched inside synchronized (run), so it needs nothing more.

When the URL list is empty, the code still reports failure immediately. It now does so through a run built for that call with a count of zero. The zero-count latch is never awaited. It exists only so the same end method can be used, and the listener still gets onJobFailed exactly once.

The timeout comment still holds per run. After a timeout the run reports failure first, and a success for that same run that arrives later is ignored by the run's isLoadFinished check. The comment on the retry policy says each URL releases the latch exactly once. That now refers to the run's latch, which is still accurate. The comment that described the reset is replaced by one that explains why a fresh run makes the reset unnecessary. The javadoc on the end methods now says they lock the run instead of the class. The class javadoc gains one sentence promising exactly one result per call, even when calls overlap.

For callers, nothing changes in a single, non-overlapping check: same URLs, same per-request timeout, same 5-second overall deadline, same first-success rule, same log lines. The difference only shows up when calls overlap. Each listener now gets its own answer, and no listener is ever left without one.

One edge case is that the executor stays static and is shared by all calls. That is fine, because it only enqueues requests and each URL still gets its own Volley queue, which stops itself after its request. Another is that A's listener may be called after B's. Ordering between independent checks was never promised, and each listener only cares about its own result.

A test should start two loads back to back, with a listener each that counts its callbacks. With reachable URLs both listeners should each receive exactly one onJobFinished. With URLs that cannot succeed, each should receive exactly one onJobFailed, at roughly its own 5-second mark, not the first call's. A third case should start a load whose URLs all fail and then immediately a load whose URLs succeed, and assert that the second listener receives onJobFinished and never onJobFailed.

@@ -21,17 +21,32 @@
 /**
  * Checks connectivity by requesting several URLs at once. Success comes from the first non-empty
  * response. Failure is reported if none succeeds before all requests end or 5 seconds pass.
+ * Every call to load reports to its own listener exactly once, even when calls overlap.
  */
 public class NetworkVerifier {
 
-    private static boolean isLoadFinished;
-    private static ArrayList<String> verifyUrls;
-    private static OnFinishListener onFinishListener;
-    private static boolean isFirstSuccessCalled;
     /**
      * The pool only enqueues requests; the network I/O runs on each Volley queue's own threads.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+    /**
+     * State of one call to load. Each call gets its own instance, so the requests and the timeout
+     * thread of an earlier call can never report to, or suppress, the listener of a later one.
+     */
+    private static class VerifyRun {
+        private final OnFinishListener onFinishListener;
+        private final CountDownLatch latch;
+        // Only read or written while holding the lock on this run.
+        private boolean isLoadFinished;
+        // Volatile because it is also read without the lock, as a cheap pre-check.
+        private volatile boolean isFirstSuccessCalled;
+
+        VerifyRun(OnFinishListener onFinishListener, int requestCount) {
+            this.onFinishListener = onFinishListener;
+            this.latch = new CountDownLatch(requestCount);
+        }
+    }
 
     public static ArrayList<String> getDefaultVerifyUrls() {
         ArrayList<String> defaultSources = new ArrayList<>();
@@ -45,6 +60,9 @@
 
     public static void load(Context context, OnFinishListener onJobFinishedListener) {
 
+        // Kept local: a later call must not change the list this call iterates over.
+        ArrayList<String> verifyUrls;
+
         // Unlike NetworkChecker, an empty configured list falls back to the defaults.
         // getVerifyUrls() must not return null here.
         if (UrlDataLoader.urlData != null && UrlDataLoader.urlData.getVerifyUrls().size() > 0) {
@@ -53,43 +71,39 @@
             verifyUrls = getDefaultVerifyUrls();
         }
 
-        isLoadFinished = false;
-        onFinishListener = onJobFinishedListener;
-        // Reset before any request is submitted, so a success from an earlier run cannot suppress
-        // this one.
-        isFirstSuccessCalled = false;
-
         if (verifyUrls == null || verifyUrls.size() == 0) {
-            onLoadFailed();
+            onLoadFailed(new VerifyRun(onJobFinishedListener, 0));
             return;
         }
+        // Fresh state for this call only. Responses and the timeout thread of an earlier call hold
+        // their own run, so they can neither report to this listener nor suppress it.
         // One count per URL. Both listeners count down, so the latch opens when every request has
         // ended.
-        CountDownLatch latch = new CountDownLatch(verifyUrls.size());
+        VerifyRun run = new VerifyRun(onJobFinishedListener, verifyUrls.size());
 
         for (String url : verifyUrls) {
-            executorService.submit(() -> loadVerifyUrl(context, url, latch));
+            executorService.submit(() -> loadVerifyUrl(context, url, run));
         }
 
         // Use a new thread to wait for all network calls to finish
         new Thread(() -> {
             try {
                 // Timeout after 5 seconds
-                boolean completed = latch.await(5000, TimeUnit.MILLISECONDS);
+                boolean completed = run.latch.await(5000, TimeUnit.MILLISECONDS);
                 if (!completed) {
                     Log.e("NetworkVerifier", "Timeout: Not all requests finished.");
                 }
-                // After a timeout this reports failure first. A success that arrives later is then
-                // ignored by the isLoadFinished check.
-                if (!isFirstSuccessCalled) onLoadFailed();
+                // After a timeout this reports failure first. A success for this run that arrives
+                // later is then ignored by the run's isLoadFinished check.
+                if (!run.isFirstSuccessCalled) onLoadFailed(run);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                onLoadFailed();
+                onLoadFailed(run);
             }
         }).start();
     }
 
-    private static void loadVerifyUrl(Context context, String url, CountDownLatch latch) {
+    private static void loadVerifyUrl(Context context, String url, VerifyRun run) {
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.addRequestFinishedListener(request -> queue.stop());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -98,23 +112,23 @@
                     public void onResponse(String jsonString) {
                         // The unlocked read skips work cheaply. The re-check inside the lock
                         // guarantees that only one response reports success.
-                        if (!isFirstSuccessCalled && jsonString != null && !jsonString.isEmpty()) {
-                            synchronized (NetworkVerifier.class) {
-                                if (!isFirstSuccessCalled) {
-                                    isFirstSuccessCalled = true; // Atomic check
+                        if (!run.isFirstSuccessCalled && jsonString != null && !jsonString.isEmpty()) {
+                            synchronized (run) {
+                                if (!run.isFirstSuccessCalled) {
+                                    run.isFirstSuccessCalled = true; // Atomic check
                                     Log.e("Tester", "Verify loaded from: " + url);
-                                    onLoadFinished();
+                                    onLoadFinished(run);
                                 }
                             }
                         }
-                        latch.countDown(); // Release latch
+                        run.latch.countDown(); // Release latch
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Tester", "Error: " + url);
                 error.printStackTrace();
-                latch.countDown(); // Release latch
+                run.latch.countDown(); // Release latch
             }
         });
 
@@ -130,22 +144,26 @@
 
 
     /**
-     * Both end methods lock the class and check isLoadFinished, so the listener gets exactly one
-     * of onJobFinished or onJobFailed per load.
+     * Both end methods lock the run and check its isLoadFinished, so the run's listener gets
+     * exactly one of onJobFinished or onJobFailed per load. Other runs are never touched.
      */
-    private static synchronized void onLoadFinished() {
-        if (!isLoadFinished) {
-            isLoadFinished = true;
-            if (onFinishListener != null)
-                onFinishListener.onJobFinished();
+    private static void onLoadFinished(VerifyRun run) {
+        synchronized (run) {
+            if (!run.isLoadFinished) {
+                run.isLoadFinished = true;
+                if (run.onFinishListener != null)
+                    run.onFinishListener.onJobFinished();
+            }
         }
     }
 
-    private static synchronized void onLoadFailed() {
-        if (!isLoadFinished) {
-            isLoadFinished = true;
-            if (onFinishListener != null)
-                onFinishListener.onJobFailed();
+    private static void onLoadFailed(VerifyRun run) {
+        synchronized (run) {
+            if (!run.isLoadFinished) {
+                run.isLoadFinished = true;
+                if (run.onFinishListener != null)
+                    run.onFinishListener.onJobFailed();
+            }
         }
     }
 }
